The test for refused user passwords only ever empties or shortens the advanced password field. The normal and super password fields sit on the same save button, but nothing checks that they are held to the same rules. If the screen stopped validating one of them, an empty or seven-character normal or super password would reach the controller and no test would notice. The test should check every one of the three password fields. For each field, an empty value and then a short value must be refused with the expected toast, and no frame may reach the controller.

Today `anEmptyOrShortUserPasswordIsRefusedAndNothingIsSent` logs in and opens the user setting screen. It then puts "" and then "2222222" into `device_list_user_setting_edittext_advanced_user_passwords`, clicking save after each. It expects "Passwords can not be empty" for the first click and "Each password must have 8 characters" for the second. Finally it waits 1000 and asserts that the stand-in controller has no frames under 0x32. The normal and super password fields are never given a bad value, so the screen's validation of those two fields is not checked anywhere.

The wording of the messages suggests that the rule covers every field. "Passwords can not be empty" is plural, and "Each password must have 8 characters" speaks of each password. The first test in the class also shows that the save button sends all three passwords together, in normal, advanced, super order. A check on one field out of three is a real gap in coverage.

I want the same two refusals checked for each field in turn. Copying the six-line block three times would work but would hide the pattern. Instead I write one private helper that takes the screen and a field id. It types "", clicks save and asserts the empty toast, then types "2222222", clicks save and asserts the short toast. The test calls it for the normal, advanced and super ids. The advanced field keeps exactly the checks it has today, so nothing is loosened, and the final frame count under 0x32 stays where it is.

The helper has to give the field a valid value again when it is done. If the normal field were left at "2222222" and the advanced field were then emptied, the toast would depend on the order in which the screen checks fields and which rule it checks first. I want each click to have exactly one field at fault. So the helper ends by typing "44444444", which is eight characters. The existing test already relies on the other fields being valid when the screen opens, because its short advanced value yields the length toast rather than the empty one. Restoring a valid value keeps that true for every later field. No save is clicked after the last restore, so nothing is sent.

The two message texts would now be written in the helper and compared for three fields. I lift them into constants next to `SENT`, which already holds the expected join toast. Each text then stands in one place.

I also call `ShadowToast.reset()` before each click. With the present order the expected texts alternate, so a click that showed nothing would normally still fail the assertion, because the latest toast would be the other message. Even so, clearing the toasts means every assertion is answered only by the click just made, which is what the check intends. `ShadowToast` is already imported.

Consider the input "" typed into the normal field and then save. Under the present lines this never happens. Under the new lines the test expects "Passwords can not be empty". If the screen validated only the advanced field, that click would instead send the three passwords. The assertion would see "Saved" or no matching toast, and the frame count under 0x32 would be one rather than 0, so the test fails as it should. For "2222222" in the super field the new lines expect "Each password must have 8 characters". The super field starts filled with the password used to log in, so the restore to "44444444" leaves it valid for the frame check that follows.

The class header comment says the tests cover refusing empty or short passwords without sending a frame. I sharpen it to say that this applies to any of the three password fields, so it matches the test. The test name already describes the behaviour accurately and nothing else refers to it, so it stays.

@@ -4,8 +4,8 @@
  * `main`, which `row`, `login` and `openUserSetting` read. `login` returns the user level the app
  * stored in shared preferences under the controller's MAC, so a password change is checked by
  * logging in again. The tests cover saving the three passwords, listing and joining scanned
- * networks, renaming the module's own access point, and refusing empty or short passwords without
- * sending a frame.
+ * networks, renaming the module's own access point, and refusing an empty or short value in any of
+ * the three password fields without sending a frame.
  */
 package com.soldanix.halo.index;
 
@@ -45,6 +45,14 @@
 	 * The toast text expected once a scanned network has been joined.
 	 */
 	private static final String SENT = "Network name and password sent; the module restarts";
+	/**
+	 * The toast text expected when a user password field is left empty.
+	 */
+	private static final String EMPTY_REFUSED = "Passwords can not be empty";
+	/**
+	 * The toast text expected when a user password has fewer than eight characters.
+	 */
+	private static final String SHORT_REFUSED = "Each password must have 8 characters";
 	/**
 	 * Set by `start`; null until it runs.
 	 */
@@ -134,14 +142,11 @@
 		start();
 		login("12345678");
 		DeviceListUserSetting screen = openUserSetting();
-		// An empty advanced password, then a seven-character one, must each be refused with its
-		// own toast.
-		type(screen, R.id.device_list_user_setting_edittext_advanced_user_passwords, "");
-		screen.findViewById(R.id.device_list_user_setting_button_save_user_password).performClick();
-		assertEquals("Passwords can not be empty", ShadowToast.getTextOfLatestToast());
-		type(screen, R.id.device_list_user_setting_edittext_advanced_user_passwords, "2222222");
-		screen.findViewById(R.id.device_list_user_setting_button_save_user_password).performClick();
-		assertEquals("Each password must have 8 characters", ShadowToast.getTextOfLatestToast());
+		// In each of the three fields in turn, an empty password, then a seven-character one, must
+		// each be refused with its own toast.
+		assertRefused(screen, R.id.device_list_user_setting_edittext_normal_user_passwords);
+		assertRefused(screen, R.id.device_list_user_setting_edittext_advanced_user_passwords);
+		assertRefused(screen, R.id.device_list_user_setting_edittext_super_user_passwords);
 
 		// Waits 1000 so that any frame sent late would be counted; none may exist under 0x32.
 		Scan.idleUntil(1000, () -> false);
@@ -182,6 +187,24 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Types an empty password, then a seven-character one, into the field `id` and checks that
+	 * saving refuses each with its own toast. Toasts are cleared before each click so that only
+	 * that click can answer. The field is left with a valid eight-character password, so that the
+	 * next field checked is the only one at fault.
+	 */
+	private static void assertRefused(DeviceListUserSetting screen, int id) {
+		type(screen, id, "");
+		ShadowToast.reset();
+		screen.findViewById(R.id.device_list_user_setting_button_save_user_password).performClick();
+		assertEquals(EMPTY_REFUSED, ShadowToast.getTextOfLatestToast());
+		type(screen, id, "2222222");
+		ShadowToast.reset();
+		screen.findViewById(R.id.device_list_user_setting_button_save_user_password).performClick();
+		assertEquals(SHORT_REFUSED, ShadowToast.getTextOfLatestToast());
+		type(screen, id, "44444444");
+	}
+
 
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<>();
